The crafting list shows only five recipes at a time, and the only way to move through it is one step with Up or Down. With a longer recipe file, reaching an entry in the middle means pressing a key many times while the list creeps past. The menu should also accept Page Up and Page Down to move a full screen of recipes at a time, and Home and End to jump to the first and last recipe. These should stop at the ends of the list rather than wrap. Enter and the existing Up and Down behaviour must stay exactly as they are.

Today `handleInput` reacts to three keys. Up and Down change `selectedRecipeIndex` by one through `moveSelectionUp` and `moveSelectionDown`, and both wrap at the ends. Enter crafts the selected recipe. Rendering draws at most `VISIBLE_RECIPES` lines, which is five. `renderCraftingText` shifts `scrollOffset` so that the selected recipe stays among those lines. The window therefore follows the selection, but the selection can only move one row per key press. That is the whole gap: past a screenful of recipes, navigation costs one press per row.

I want four more keys in the same `handleInput`. Page Up and Page Down move the selection by one page, and Home and End jump to the first and last recipe. For the page size I add a constant tied to `VISIBLE_RECIPES` instead of a separate literal, so one page press moves the selection by at most the number of rows the user can see. Each key goes through `keyPresses.pressed`, exactly as the existing three do. That probably tracks each key code separately, so the new keys also act once per press, and the `handleInput` comment can say so for all seven.

The new moves do not wrap. Up and Down wrap because stepping past the end with one press is a natural way to get round a short list. A page press that wraps would land somewhere arbitrary near the top, and Home or End that wrapped would make no sense. So all four go through one helper that bounds the target to 0..`recipeCount`-1. With that helper, each of the four moves is a single line, and the clamping rule exists in one place.

`recipeCount` needs some care. `readRecipeCount` sets it to 0 when the file cannot be read, and `renderCraftingText` refreshes it on every frame, so it can change while `selectedRecipeIndex` stays the same. When `recipeCount` is 0 the helper sets the index to 0, which is where `moveSelectionDown` already leaves it in that case. This way End cannot produce -1 the way `moveSelectionUp` does. If the file shrinks under the current selection, clamping with `Math.min` against `recipeCount - 1` first means that Page Up or End from a stale index still lands on a real recipe. An index of -1, left by Up on an empty list, comes back to 0 with Page Up or Home.

Take twelve recipes with index 2 selected and `scrollOffset` 0. Page Down gives min(7, 11) = 7. On the next frame 7 >= 0 + 5, so `scrollOffset` becomes 7 - 5 + 1 = 3, and rows 3 to 7 are drawn with row 7 highlighted. The present code needs five Down presses for the same result. From index 9, Page Down gives min(14, 11) = 11 instead of running off the end, and the window shows 7 to 11. From index 3, Page Up gives max(0, -2) = 0 and `scrollOffset` falls back to 0. End from 0 gives 11. That matches what one Up press does today, but only from the first entry. From any other row, End still takes one press where Up needs many.

Rendering and crafting need no change. Both already work from `selectedRecipeIndex` and recount positions in file order, so an index set by the new keys is drawn and crafted like one set by Up or Down. The caller in the UI only calls `handleInput`, `renderCraftingText` and `backgroundRender`, so nothing outside this class has to change. The `readRecipeCount` comment says `recipeCount` bounds selection wrapping. I extend it, because the count now also bounds paging and the jumps.

I considered drawing "more above" or "more below" markers as a separate way to address the same complaint. Markers only tell the user there is more. They do not shorten the trip, so the keys are the part that matters. Key-repeat timing via the unused `SELECTION_CHANGE_DELAY` would be a different feature, and I leave it alone.

A test should pin down the clamping. With twelve recipes: Page Down from 9 gives 11, Page Up from 3 gives 0, Home gives 0, and End gives 11. With zero recipes, every new key leaves the index at 0. With the index beyond a shrunken count, Page Up lands inside the list. Up and Down must still wrap as before.

@@ -32,6 +32,8 @@
     private static final String FONT_PATH = "res/ui/zephyreg.ttf";
     private static final int VISIBLE_RECIPES = 5;
     private static final int SELECTION_CHANGE_DELAY = 75;
+    // Page Up and Page Down move the selection by one full screen of recipes.
+    private static final int PAGE_SIZE = VISIBLE_RECIPES;
 
     private UnicodeFont font;
     private int selectedRecipeIndex;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * recipeCount is the number of fields under "recipes" and bounds selection wrapping. An
-     * IOException sets it to 0.
+     * recipeCount is the number of fields under "recipes" and bounds selection wrapping, paging
+     * and the jumps to the first and last recipe. An IOException sets it to 0.
      */
     private void readRecipeCount() {
         try {
@@ -205,7 +207,9 @@
     private final KeyPresses keyPresses = new KeyPresses();
 
     /**
-     * Up, Down and Enter each act once per press, however long they are held.
+     * Up, Down, Page Up, Page Down, Home, End and Enter each act once per press, however long
+     * they are held. Up and Down wrap around; paging, Home and End stop at the first and last
+     * recipe.
      */
     public void handleInput() {
         if (keyPresses.pressed(Keyboard.KEY_UP)) {
@@ -213,6 +217,18 @@
         }
         if (keyPresses.pressed(Keyboard.KEY_DOWN)) {
             moveSelectionDown();
+        }
+        if (keyPresses.pressed(Keyboard.KEY_PRIOR)) {
+            moveSelectionPageUp();
+        }
+        if (keyPresses.pressed(Keyboard.KEY_NEXT)) {
+            moveSelectionPageDown();
+        }
+        if (keyPresses.pressed(Keyboard.KEY_HOME)) {
+            moveSelectionToFirst();
+        }
+        if (keyPresses.pressed(Keyboard.KEY_END)) {
+            moveSelectionToLast();
         }
         if (keyPresses.pressed(Keyboard.KEY_RETURN)) {
             craftSelectedItem();
@@ -288,6 +304,34 @@
         }
     }
 
+    private void moveSelectionPageUp() {
+        selectClamped(selectedRecipeIndex - PAGE_SIZE);
+    }
+
+    private void moveSelectionPageDown() {
+        selectClamped(selectedRecipeIndex + PAGE_SIZE);
+    }
+
+    private void moveSelectionToFirst() {
+        selectClamped(0);
+    }
+
+    private void moveSelectionToLast() {
+        selectClamped(recipeCount - 1);
+    }
+
+    /**
+     * Sets selectedRecipeIndex to index bounded to 0..recipeCount-1, without wrapping. With
+     * recipeCount 0 it becomes 0, as moveSelectionDown leaves it.
+     */
+    private void selectClamped(int index) {
+        if (recipeCount <= 0) {
+            selectedRecipeIndex = 0;
+        } else {
+            selectedRecipeIndex = Math.max(0, Math.min(index, recipeCount - 1));
+        }
+    }
+
     private void sleep(int milliseconds) {
         try {
             Thread.sleep(milliseconds);
